Every call to setVoltageControlZone with the zone a busbar section already holds sends a SET notification whose old and new values are the same. Some listeners treat every SET as a real change and redo work, for example during bulk loads that re-apply existing links. Users want a per-object way to turn these no-change notifications off. The default must stay as it is today.

Today setVoltageControlZone has two paths. When the new zone differs from the held one, it runs the full inverse protocol. It calls eInverseRemove on the old zone through feature 26, then eInverseAdd on the new zone, then basicSetVoltageControlZone, and dispatches one chain. When the value is unchanged, the else branch still sends a SET notification for feature 34 whenever eNotificationRequired() is true, and both old and new values are the argument. The comment above the method says so. That is the usual EMF "touch" behaviour, but this object gives callers no way to opt out of it.

Listeners could check whether each notification is a touch and ignore it. That puts the burden on every adapter, though, and an adapter the caller does not control may not do it. Changing the else branch to never notify would change behaviour other code may rely on. So I want an opt-in switch with a default of true, which keeps every existing caller's result, including the factory that simply constructs the object. I make it a plain protected boolean with a getter and setter rather than a new modelled feature. A new feature would need a feature ID, package metadata and reflective cases, and it would end up in saved resources. This is a runtime preference about notification, not model data, so it should not be persisted.

Only the unchanged path honours the switch. When the zone really changes, the inverse remove and add and the SET for feature 34 all still go through the chain exactly as now. Suppressing them would break the two-way link or hide real changes. The RESOLVE notification in getVoltageControlZone is a different event and stays untouched. The reflective eSet and eUnset for feature 34 probably route through setVoltageControlZone, so they would follow the same switch. For example, eUnset on a section that already has no zone would also go quiet when the switch is off. The method comment currently says a repeated value "only emits" an equal-valued SET, which becomes conditional, so I will reword it to name the switch.

Examples, with one adapter attached. The section holds zone Z and setVoltageControlZone(Z) is called. Today one SET notification arrives with old Z and new Z. With the switch left at its default true, the same happens. After setNotifyUnchangedVoltageControlZone(false), nothing is sent. Now a section holding null is given null. Today that sends SET null/null. With the switch off it sends nothing. Finally, a section holding Z is given a different zone W. Whatever the switch says, Z gets eInverseRemove, W gets eInverseAdd, and one SET Z to W is dispatched.

A test should attach a recording adapter and check three things. The default still yields one equal-valued SET for a repeated value. Turning the switch off yields none. A genuine change still yields exactly one SET for feature 34 with the correct old and new values, and it still updates the zone's back-reference.

@@ -33,6 +33,12 @@
 	 * Null when unlinked. It may hold an unresolved proxy until getVoltageControlZone resolves it.
 	 */
 	protected VoltageControlZone voltageControlZone;
+
+	/**
+	 * Whether setVoltageControlZone announces a SET notification when it is given the zone it
+	 * already holds. True keeps the usual touch notification; false sends nothing in that case.
+	 */
+	protected boolean notifyUnchangedVoltageControlZone = true;
 
 	protected BusbarSectionImpl() {
 		super();
@@ -84,7 +90,8 @@
 	/**
 	 * The old zone is removed through its feature 26 before the new zone is added, so the opposite
 	 * end never sees this section twice. Passing the current value again only emits a SET
-	 * notification whose old and new values are equal.
+	 * notification whose old and new values are equal, and only while
+	 * notifyUnchangedVoltageControlZone is true; otherwise it does nothing.
 	 */
 	public void setVoltageControlZone(VoltageControlZone newVoltageControlZone) {
 		if (newVoltageControlZone != voltageControlZone) {
@@ -96,8 +103,23 @@
 			msgs = basicSetVoltageControlZone(newVoltageControlZone, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedVoltageControlZone && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, newVoltageControlZone, newVoltageControlZone));
+	}
+
+	/**
+	 * Reports whether setting the current zone again produces a SET notification.
+	 */
+	public boolean isNotifyUnchangedVoltageControlZone() {
+		return notifyUnchangedVoltageControlZone;
+	}
+
+	/**
+	 * Chooses whether setting the current zone again produces a SET notification. This is a plain
+	 * Java option, not a modelled feature, so it is neither reflective nor saved with the resource.
+	 */
+	public void setNotifyUnchangedVoltageControlZone(boolean notify) {
+		notifyUnchangedVoltageControlZone = notify;
 	}
 
 	@Override
